Stray commas or spaces in a message's uid or vid string become recipients of their own, so "u1,,u2" carries a blank id and "," passes as a recipient. Only real, trimmed ids should count. A vid without any should be treated as blank, leaving uid to decide.

Both recipient strings are cut with a bare split(","), and the only check before that is isBlank on the whole string. That check does not look at the individual entries. A uid of "u1, u2," is therefore split into "u1", " u2" and "", and all three land in targetUidList. A uid of "," is not blank, so it yields two empty entries where there should be no recipient at all. The vid branch has the same weakness: a vid of "v1,v2," sends three entries to AuthNetwork.LoginCenter.getUid, one of them empty. The login center probably cannot resolve that entry, so two valid recipients may be lost to one trailing comma.

I want one rule for both strings, so a small private function splits on the comma, trims each entry and drops the empty ones. Tightening the isBlank checks alone would catch "," but not "u1,,u2". Cleaning the uids after they are resolved would be too late for vid, because getUid would already have received the blank entry.

With the new rule, "u1, u2," gives [u1, u2], and "v1,v2," asks the login center for exactly v1 and v2. A uid of "," gives an empty targetUidList, which ends in the same invalid-parameter rejection as a blank uid. The vid branch now depends on vidList having entries, so getUid is never called with an empty list. As a result, a vid of "," with a uid of "u1" now goes to u1 instead of to a lookup of two empty ids. A vid with at least one real id still wins over uid, and well-formed lists are split as before.

Tests should pin down the trailing comma and the inner space for both strings, the uid that is only ",", and the vid "," with and without a usable uid. I leave messageContent.vid as the caller wrote it, so it still has to be checked whether later code pairs its entries with the uids by position. SocialHiveImpl only constructs the runnable and hands it to a Thread, so it needs no change.

@@ -1,6 +1,6 @@
 /*
  * Resolves recipients and sends a message whose response JSON goes back to a
- * SendMessageListenerEx. A non-blank vid is resolved entirely by the login center; otherwise the
+ * SendMessageListenerEx. A vid with any entry is resolved entirely by the login center; otherwise the
  * uid string is split and reused. Both lists are stored in Property before HiveGraph.messageWrite
  * runs with a SendMessageWithParamCallback.
  */
@@ -13,14 +13,18 @@
 
 class SendMessageWithParamRunnable(private val messageContent: SocialHive.MessageContent, private val listener: SocialHive.SendMessageListenerEx): Runnable
 {
+    // Stray commas and spaces are not recipients: " a,,b, " becomes [a, b] and "," becomes [].
+    private fun splitIds(ids: String): List<String> =
+        ids.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
     override fun run() {
 
         var targetUidList: MutableList<String> = mutableListOf()
+        val vidList = ArrayList(splitIds(messageContent.vid))
 
-        // A non-blank vid wins even when uid is also set, and the given uid is then overwritten by
-        // the resolved list.
-        if (messageContent.vid.isBlank() == false){
-            val vidList = ArrayList(messageContent.vid.split(","))
+        // A vid with at least one entry wins even when uid is also set, and the given uid is then
+        // overwritten by the resolved list.
+        if (vidList.isNotEmpty()){
             val response = AuthNetwork.LoginCenter.getUid(vidList).execute()
 
             if (!response.response.isSuccess)
@@ -38,11 +42,10 @@
                 targetUidList.addAll(response.response.uidList)
             }
         }
-        else if (messageContent.uid.isBlank() == false){
-            // Example: uid "u1,u2" becomes [u1, u2] and is joined back into the same string below.
-            messageContent.uid.split(",").toMutableList().let {
-               targetUidList.addAll(it)
-            }
+        else {
+            // Example: uid "u1, u2," becomes [u1, u2] and is joined back as "u1,u2" below. Without
+            // any entry targetUidList stays empty and the send is rejected as an invalid parameter.
+            targetUidList.addAll(splitIds(messageContent.uid))
         }
 
         try {
